Recapiti holds a contact record as eleven raw strings. Every screen that shows one has to rebuild the same things by hand. A postal line has to be put together from street, postcode, town and province. A telefono or email field that holds several values has to be split. A phone number has to be turned into something a dialer accepts. A website without a scheme has to get one. All of this must cope with null and blank values. The model should offer these derived forms itself, consistently, without changing what is stored or what the existing getters return.

Recapiti is a Realm model made of plain String fields: cap, comune, indirizzo, provincia, email, fax, telefono, sitoWeb, soggetto, tipoRecapito and the identifier. Each public getter returns whatever its field holds. The comment above the getters says so and warns that callers must handle null. The getters and setters route through the realmGet$/realmSet$ pairs. Beyond that, the class only offers the default text search from RecordWithFilter. Nothing in it turns the raw values into something a screen or an intent can use.

That is the gap. The fields are raw strings typed by whoever filled in the source data. A contact record for a restaurant is built by filling a RealmList<Recapiti> and adding records through Recapiti().apply, so these objects end up directly behind detail views. Each of those views probably does its own string joining. Every copy of that logic has to deal with four problems. Any field may be null. Any field may be blank or padded with spaces. A telefono value may hold more than one number. A sitoWeb value may lack a scheme, so a browser intent would not open it.

I want the model to own these derivations once. The first is a single postal line, for example "Via Roma 1, 11100 Aosta (AO)". The second is the individual values packed into telefono, email and fax. The third is a dialable form of each phone number. The fourth is a website address that a browser can open. The fifth is a quick check for whether any contact channel is filled in at all.

One option is computed Realm fields, or changing what the existing getters return. I reject it. New instance fields would enter the Realm schema and force a migration of saved data. Changing getCap or getTelefono would silently alter what current callers and the text search see. So everything new is a method that reads through the existing public getters. The exceptions are a static precompiled pattern and a static default-scheme string, which Realm does not persist. Reading through the getters matters for managed objects too: the generated proxy overrides realmGet$, so the helpers see the stored values rather than the unmanaged backing fields. I update the comment on the Realm accessors to say this, because adding a field now also means deciding whether a helper should use it.

I also avoid names that look like bean getters for the new derived values. The model may be handed to a serializer or a binding layer that walks getX methods. Kotlin callers would also see such methods as synthetic properties next to the real ones. Verb-style names keep the derived values clearly separate from stored columns.

The shared helpers are small. The first normalises a value by trimming it and turning blank into null, so null, "" and "   " are handled the same way everywhere. The second splits a normalised value on separators and drops empty pieces; it always returns a list and never null, so callers can iterate without a check. The third reduces a phone entry to digits, plus a single leading "+" if it appears before any digit. It returns null when no digit is left, so the dialable list can simply skip such entries.

The separators need care. Italian numbers are often written as "0165/123456", so a bare slash cannot be a separator, or that single number would split into two pieces. I split on semicolons and commas, which appear in neither emails nor numbers. I split on a slash only when whitespace surrounds it, as in "0165 123456 / 0165 654321". Take telefono = "0165 123456 / +39 0165 654321". Today getTelefono returns that string unchanged, and a tel: link built from it would be useless. With the new code, the split list is "0165 123456" and "+39 0165 654321", and the dialable list is "0165123456" and "+390165654321". The value "0165/123456" stays one entry and dials as "0165123456".

For the postal line, the street comes first. Then comes the locality part, made of cap, comune and the provincia in parentheses, uppercased with Locale.ROOT so a stray "ao" still reads as a province code. The two parts are joined with ", " only when both exist, and every missing part drops out together with its separator. With indirizzo "Via Roma 1", cap "11100", comune "Aosta" and provincia "ao", the result is "Via Roma 1, 11100 Aosta (AO)". With only comune "Aosta" set, the result is just "Aosta". A naive concatenation in a caller would produce "null, null Aosta (null)". When every part is blank, the method returns null rather than an empty string, so the caller can hide the row.

For the website, the trimmed value is returned as it is when it already starts with http:// or https://, compared case-insensitively. A protocol-relative "//host" gets "http:" in front. Anything else gets "http://" in front. I pick the plain scheme as the default because these are third-party sites of unknown configuration, and browsers upgrade to https themselves where they can. A blank or null sitoWeb yields null.

The contact-channel check looks at telefono, email, fax and sitoWeb after normalisation. A record whose only content is a postal address reports false. So does a record whose telefono is a few spaces. That lets a view hide its contact section without repeating four blank checks.

Edge cases I am keeping in mind start with separators next to each other. With ";;" the split yields an empty piece, and the normalising helper removes it. A telefono of "-" or "n.d." has no digits. It still appears in the plain split list, since that is what was typed, but it is absent from the dialable list. A second "+" in the middle of a number is ignored rather than kept. The helpers never write to the fields, so calling them on a managed object outside a write transaction is safe.

Nothing existing changes behaviour. The stored schema keeps its eleven fields. Every getter and setter, the identifier handling and recordContains behave as before, and the imports only add java.util types and Pattern. I also extend the comment over the plain getters, so that a reader who needs formatted output is pointed at the new helpers instead of writing another null-handling block.

A test should pin several cases down. First, the full and partial postal lines shown above, and null when all four address fields are blank. Second, the split of "0165 123456 / +39 0165 654321" into two entries, and the unsplit "0165/123456". Third, the dialable forms, including a "+" that is dropped when it is not leading. Fourth, sitoWeb with and without a scheme, in mixed case and blank. Fifth, the contact check returning false for whitespace-only values. The existing map-view test already builds Recapiti through apply, so these cases fit beside it naturally.

@@ -14,9 +14,23 @@
 import io.realm.it_vda_turismo_vdaevents_model_RecapitiRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class Recapiti extends RealmObject implements RecordWithStringIdentifier, RecordWithFilter, it_vda_turismo_vdaevents_model_RecapitiRealmProxyInterface {
+
+    /**
+     * Separators between several values packed into one contact field. A slash only separates when
+     * surrounded by spaces, so a number written as "0165/123456" stays whole. Static, so Realm does
+     * not persist it.
+     */
+    private static final Pattern SEPARATORE_VALORI = Pattern.compile("\\s*[;,]\\s*|\\s+/\\s+");
+
+    private static final String SCHEMA_WEB_PREDEFINITO = "http://";
 
     private String cap;
 
@@ -58,7 +72,8 @@
 
     /**
      * Each plain getter returns whatever its field holds, null included, so callers that format or
-     * compare these values must handle null.
+     * compare these values must handle null. For display or dialing, prefer the derived helpers
+     * below, which treat null, empty and whitespace-only values alike.
      */
     public String getCap() {
         return realmGet$cap();
@@ -72,14 +87,69 @@
         return realmGet$email();
     }
 
+    /**
+     * Splits email into its single addresses, trimmed and without empty entries. Returns an empty
+     * list when email is null or blank.
+     */
+    public List<String> listEmail() {
+        return dividiValori(getEmail());
+    }
+
     public String getFax() {
         return realmGet$fax();
     }
 
+    /**
+     * Splits fax into its single numbers as typed, trimmed and without empty entries. Returns an
+     * empty list when fax is null or blank.
+     */
+    public List<String> listFax() {
+        return dividiValori(getFax());
+    }
+
     public String getIndirizzo() {
         return realmGet$indirizzo();
     }
 
+    /**
+     * Builds one postal line from indirizzo, cap, comune and provincia, such as
+     * "Via Roma 1, 11100 Aosta (AO)". Blank parts are skipped together with their separators, and
+     * the result is null when every part is blank, so callers never show "null" or stray commas.
+     */
+    public String formatIndirizzoCompleto() {
+        String via = pulisci(getIndirizzo());
+        String codicePostale = pulisci(getCap());
+        String localita = pulisci(getComune());
+        String sigla = pulisci(getProvincia());
+        StringBuilder localitaCompleta = new StringBuilder();
+        if (codicePostale != null) {
+            localitaCompleta.append(codicePostale);
+        }
+        if (localita != null) {
+            if (localitaCompleta.length() > 0) {
+                localitaCompleta.append(' ');
+            }
+            localitaCompleta.append(localita);
+        }
+        if (sigla != null) {
+            if (localitaCompleta.length() > 0) {
+                localitaCompleta.append(' ');
+            }
+            localitaCompleta.append('(').append(sigla.toUpperCase(Locale.ROOT)).append(')');
+        }
+        StringBuilder risultato = new StringBuilder();
+        if (via != null) {
+            risultato.append(via);
+        }
+        if (localitaCompleta.length() > 0) {
+            if (risultato.length() > 0) {
+                risultato.append(", ");
+            }
+            risultato.append(localitaCompleta);
+        }
+        return risultato.length() > 0 ? risultato.toString() : null;
+    }
+
     public String getProvincia() {
         return realmGet$provincia();
     }
@@ -88,6 +158,26 @@
         return realmGet$sitoWeb();
     }
 
+    /**
+     * sitoWeb as an address a browser can open: trimmed, kept as is when it already starts with
+     * http:// or https:// (in any case), and otherwise given the default scheme, so a bare host
+     * name still opens. Returns null when sitoWeb is null or blank.
+     */
+    public String buildSitoWebUrl() {
+        String sito = pulisci(getSitoWeb());
+        if (sito == null) {
+            return null;
+        }
+        String minuscolo = sito.toLowerCase(Locale.ROOT);
+        if (minuscolo.startsWith("http://") || minuscolo.startsWith("https://")) {
+            return sito;
+        }
+        if (sito.startsWith("//")) {
+            return "http:" + sito;
+        }
+        return SCHEMA_WEB_PREDEFINITO + sito;
+    }
+
     public String getSoggetto() {
         return realmGet$soggetto();
     }
@@ -105,8 +195,40 @@
         return realmGet$telefono();
     }
 
+    /**
+     * Splits telefono into its single numbers as typed, trimmed and without empty entries. Returns
+     * an empty list when telefono is null or blank.
+     */
+    public List<String> listTelefoni() {
+        return dividiValori(getTelefono());
+    }
+
+    /**
+     * Dialable form of each telefono entry: only digits are kept, plus a "+" that comes before any
+     * digit, so each value fits a tel: link. Entries without digits are left out.
+     */
+    public List<String> listTelefoniComponibili() {
+        List<String> risultato = new ArrayList<>();
+        for (String numero : listTelefoni()) {
+            String componibile = rendiComponibile(numero);
+            if (componibile != null) {
+                risultato.add(componibile);
+            }
+        }
+        return risultato;
+    }
+
     public String getTipoRecapito() {
         return realmGet$tipoRecapito();
+    }
+
+    /**
+     * True when at least one way to get in touch is filled in: telefono, email, fax or sitoWeb.
+     * Address fields do not count, and whitespace-only values count as missing.
+     */
+    public boolean hasRecapitiDiContatto() {
+        return pulisci(getTelefono()) != null || pulisci(getEmail()) != null
+                || pulisci(getFax()) != null || pulisci(getSitoWeb()) != null;
     }
 
     /**
@@ -170,8 +292,61 @@
     }
 
     /**
+     * Trims a field value and turns blank values into null, so the derived helpers treat null, ""
+     * and "   " alike.
+     */
+    private static String pulisci(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim();
+        return pulito.isEmpty() ? null : pulito;
+    }
+
+    /**
+     * Splits a field on SEPARATORE_VALORI and keeps the non-blank, trimmed pieces in order. Never
+     * returns null.
+     */
+    private static List<String> dividiValori(String valore) {
+        List<String> risultato = new ArrayList<>();
+        String pulito = pulisci(valore);
+        if (pulito == null) {
+            return risultato;
+        }
+        for (String parte : SEPARATORE_VALORI.split(pulito)) {
+            String voce = pulisci(parte);
+            if (voce != null) {
+                risultato.add(voce);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Keeps the digits of a phone entry and one "+" found before the first digit. Returns null when
+     * no digit is left.
+     */
+    private static String rendiComponibile(String numero) {
+        StringBuilder cifre = new StringBuilder();
+        boolean internazionale = false;
+        for (int i = 0; i < numero.length(); i++) {
+            char carattere = numero.charAt(i);
+            if (carattere >= '0' && carattere <= '9') {
+                cifre.append(carattere);
+            } else if (carattere == '+' && cifre.length() == 0) {
+                internazionale = true;
+            }
+        }
+        if (cifre.length() == 0) {
+            return null;
+        }
+        return internazionale ? "+" + cifre : cifre.toString();
+    }
+
+    /**
      * Plain field accessors declared for Realm. The public getters and setters route through them, so
-     * adding a contact field means adding a pair here too.
+     * adding a contact field means adding a pair here too. The derived helpers read through the
+     * public getters as well, so on a managed proxy they see the stored values.
      */
     @Override
     public String realmGet$cap() {
